The quantity rows on the task detail screen show raw floating-point text: a total of 100 reads "100.0kg", and ten million reads "1.0E7kg". Show whole quantities without a decimal part and large ones in ordinary digits, so that dispatchers can read them at a glance.

Each of the five rows in disposeProgress calls toString on a quantity and appends task.goodsUnit. The comment above the function says that a Double total of 100 with unit kg reads "100.0kg", so the quantities are probably Doubles. Double.toString always keeps at least one decimal digit, and it switches to scientific notation from ten million upwards and for non-zero values below 0.001. That is acceptable in a log, but not in a row that a dispatcher reads.

I format the number in one private helper and use it in all five rows, because the total, allocated, remaining and finished quantities are read against each other. Dropping a trailing ".0" from the string would fix 100.0 but would leave "1.0E7" as it is. Converting to an integer would lose the fraction of 2.5. Parsing the existing text as a BigDecimal and taking toPlainString removes the exponent and keeps the digits that toString gives, without rounding. Trailing zeros are then trimmed only if the text contains a decimal point, so the zeros of a whole number such as 100 are safe. I prefer that trim to stripTrailingZeros, which on some older runtimes leaves a zero as "0.0".

With unit kg, 100.0 gives "100.0kg" today and "100kg" afterwards, while 10000000.0 goes from "1.0E7kg" to "10000000kg". A value of 2.5 still reads "2.5kg", and 0.0 becomes "0kg". If the text does not parse as a decimal, as with NaN or null, the helper returns it unchanged, so those rows read as they do now. The helper accepts Any? because it only needs the value's text, and therefore does not depend on the exact numeric type of the TaskBean fields.

The unit is still appended directly, with no space, and the tags and row order stay the same. The comment on disposeProgress has to change, since its "100.0kg" example becomes false. A test should pin down 100.0, 0.0, 2.5 and 10000000.0 through progressInfo, and should check every row, so that no quantity keeps the old format.

@@ -58,35 +58,35 @@
     }
 
     /**
-     * Each of the five rows is the number's toString followed directly by goodsUnit with no space,
-     * so a Double total of 100 with unit kg reads "100.0kg".
+     * Each of the five rows is the number in plain notation followed directly by goodsUnit with no
+     * space, so a Double total of 100 with unit kg reads "100kg".
      */
     private fun disposeProgress(task: TaskBean) {
         val list: MutableList<TagValueBean> = ArrayList()
 
         val bean1 = TagValueBean()
         bean1.tag = "任务数量"
-        bean1.value = task.taskTotalNum.toString() + task.goodsUnit
+        bean1.value = plainNumber(task.taskTotalNum) + task.goodsUnit
         list.add(bean1)
 
         val bean2 = TagValueBean()
         bean2.tag = "已分配数量"
-        bean2.value = task.allocationNum.toString() + task.goodsUnit
+        bean2.value = plainNumber(task.allocationNum) + task.goodsUnit
         list.add(bean2)
 
         val bean3 = TagValueBean()
         bean3.tag = "剩余分配数量"
-        bean3.value = task.remainAllocationNum.toString() + task.goodsUnit
+        bean3.value = plainNumber(task.remainAllocationNum) + task.goodsUnit
         list.add(bean3)
 
         val bean4 = TagValueBean()
         bean4.tag = "完成数量"
-        bean4.value = task.finishNum.toString() + task.goodsUnit
+        bean4.value = plainNumber(task.finishNum) + task.goodsUnit
         list.add(bean4)
 
         val bean5 = TagValueBean()
         bean5.tag = "剩余数量"
-        bean5.value = task.remainNum.toString() + task.goodsUnit
+        bean5.value = plainNumber(task.remainNum) + task.goodsUnit
         list.add(bean5)
 
         progressInfo.value = list
@@ -140,4 +140,14 @@
 
         baseInfo.value = list
     }
+
+    /**
+     * Writes a number without an exponent or trailing decimal zeros; text that is not a decimal
+     * number is returned as it is.
+     */
+    private fun plainNumber(num: Any?): String {
+        val text = num.toString()
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
 }
